The draw record section of the fate-draw screen only ever shows the five most recent draws. Anyone who has drawn more often has no way to look back at earlier results there, and nothing tells them that older entries exist. Players should be able to bring up the older records gradually, see how many are still hidden, and return to the short list afterwards. The screen should still open with the five newest.

The record section renders `drawHistory.takeLast(5).reversed()`, one `InkCard` per entry. The 5 is a fixed literal, so everything before the last five elements is dropped without any hint. With seven entries a to g, the player sees g, f, e, d, c, while a and b are in the list but can never be reached from this section. The data is already in the screen's hands, so this is purely a display limit, and the view model does not have to change for it.

I want the number of shown entries to be state instead of a literal. It starts at 5, so the first view stays as it is today, and a button below the cards raises it by 5 per tap. A single switch between five and everything would be a little simpler, but the cards are composed by a plain `forEach`, so a long history would then be composed in one go. Growing by five keeps the work per tap small and the jump in the page's length modest. A lazy list would be the other route, but the file's header describes one screen with this section after the panel, the result and the buttons, and restructuring all of that is too much for this need.

The button only makes sense when there are more than five entries, so with five or fewer nothing new appears. Its label depends on the hidden count, which is the list size minus the number of entries allowed. For a to g the count is 2, so the label reads 查看更早记录（余2条）. One tap raises the limit to 10, `takeLast(10)` returns all seven, the hidden count becomes -3, and the label turns into 收起记录. Another tap sets the limit back to 5. With twelve entries the limit goes 5, 10, 15 before the collapse label appears. The check therefore has to be "greater than zero" and not "different from zero", because the limit can overshoot the size.

A new draw can arrive while the list is expanded. If ten entries are shown at a limit of 10 and an eleventh is added, the newest appears on top, the oldest slips out of view, and the label offers one more record. That is consistent with how the section already favours new entries. The limit lives in `remember`, so it returns to 5 when the section leaves composition, which I consider right for a short-lived viewing choice. The header comment speaks of "the five newest history entries", which would no longer be accurate, so it has to change as well.

A UI test should pin down three sizes: five entries with no button, seven with the reveal and collapse steps, and twelve needing two taps to show everything, always newest first. One thing still has to be checked: whether the view model trims the history itself. If it kept only five entries, the button would never show, although nothing would break.

@@ -3,7 +3,8 @@
  * LiveData fields are collected as state and redrawn whenever they change. On first composition
  * the screen asks the view model to load its status, then shows a top bar with the spirit-stone
  * count, any active fate effects, a draw panel, the latest result or a placeholder, the draw
- * buttons and the five newest history entries. Draw buttons call the view model directly, while
+ * buttons and the newest history entries, five at first with older ones revealed on request. Draw
+ * buttons call the view model directly, while
  * the ad refill goes through showAdWithUi and only bumps a local counter when refillDrawByAd
  * reports success, which forces the non-observed free-draw and refill values to be read again.
  * Private helpers build the result card, panel, effect list and placeholder, and qualityColor maps
@@ -217,10 +218,29 @@
                     style = InkTextStyles.labelLarge
                 )
                 Spacer(Modifier.height(8.dp))
+                // The section opens with one page of entries and grows by a page per tap, so a long
+                // history is not composed all at once.
+                val historyPageSize = 5
+                var visibleHistory by remember { mutableIntStateOf(historyPageSize) }
                 // takeLast then reversed shows the end of the list first: a history of seven
-                // entries a to g is shown as g, f, e, d, c.
-                drawHistory.takeLast(5).reversed().forEach { drawn ->
+                // entries a to g is shown as g, f, e, d, c until older entries are revealed.
+                drawHistory.takeLast(visibleHistory).reversed().forEach { drawn ->
                     InkCard(content = fateCardContent(drawn))
+                }
+                // 查看更早记录 / 收起
+                if (drawHistory.size > historyPageSize) {
+                    // Zero or negative once everything is shown, since the last page may be only
+                    // partly filled; the button then collapses the list again.
+                    val hiddenHistory = drawHistory.size - visibleHistory
+                    InkButton(
+                        text = if (hiddenHistory > 0) "查看更早记录（余${hiddenHistory}条）" else "收起记录",
+                        onClick = {
+                            visibleHistory =
+                                if (hiddenHistory > 0) visibleHistory + historyPageSize else historyPageSize
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        variant = InkButtonVariant.GHOST
+                    )
                 }
             }
         }
